In the maintenance record list, each row shows the merchant's address as plain text and nothing more. A screen that wants to react when the user taps the address, for example to open a map or copy the text, has no way to learn which record was tapped. Let a screen opt in to being told about taps on the address, and hand it the record concerned. Rows without an address should not react, and screens that do not opt in should behave as they do now.

Today the bind code ends by passing item.getMerchantAddress() to viewBinding.merchantAddress and stops there. The address is the one field in the row a user is likely to want to act on, since it says where the vehicle went, yet the adapter's only public constructor takes a Context and offers no hook for it. A screen would have to reach into the row's binding from outside to attach anything, and it would then have to repeat that work every time a row is recycled.

I want the adapter to report the tap and leave the reaction to the screen. Launching a map intent straight from the adapter would be possible because it is given a context, but that fixes one reaction for every user of the class and brings in the question of what to do when no map app is installed. A small nested listener interface that receives the TestDriverResponse is enough. Passing the whole record rather than the address string lets the screen use the merchant name as well, and passing the record rather than a position avoids a stale index if the list changes between bind and tap.

The listener has to be optional and set through a method, not a constructor argument. MaintenanceRecordDelegate builds the adapter with MaintenanceRecordAdapter(activity), inside a lazy property, and that call must keep compiling and producing the same list. With no listener set, the address text is written exactly as before and the view has no click handler.

Recycling is the part that needs care. A row view that last showed a record with an address may next show one without, so the click state has to be written on every bind, in both directions. Clearing the handler is not sufficient by itself: in Android, setOnClickListener marks the view clickable even when it is given null, so the address would go on swallowing touches that ought to reach the row. I therefore also call setClickable(false) after clearing. The order matters, because the reverse would switch it back on.

Take a record whose address is "12 Harbour Road" and a screen that has registered a listener. Under the present lines the text appears and a tap on it tells the screen nothing; under the new ones the listener is called with that same record. If the row is then reused for a record whose address is null or an empty string, the present lines just set that value, while the new ones also remove the handler and make the view unclickable, so the previous record can never be reported from the wrong row.

There are two consequences for a screen that opts in. A tap on a non-empty address goes to the address and no longer to the row behind it, so any row-level click the screen relies on will probably not fire for that area; this is why the behaviour must be asked for. Also, the listener is read at bind time, so rows already bound keep what they had until they are bound again. I state that beside the setter instead of forcing a refresh of the list. The layout probably does not declare the address clickable on its own, but that is worth checking, since the unclickable state is now written explicitly.

A test should bind a row with a listener and an address, perform a click and check that the same record instance arrives. It should then rebind that holder to a record with an empty address and check that the view is not clickable and that nothing is reported. A third case without any listener should confirm that the address text is still set and the view stays unclickable.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that fills one maintenance record row per TestDriverResponse with the
  * appointment time, state text and state colour, vehicle model, and merchant name and address. The
  * CommonAdapter base is given the row layout and the binding class. onBindViewHolder then reads
- * the row's binding from the holder and writes every field on each bind.
+ * the row's binding from the holder and writes every field on each bind. A screen may register a
+ * listener to be told when the merchant address of a row is tapped.
  */
 package com.norronor.app.ui.serve.maintenance.record;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,20 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class MaintenanceRecordAdapter extends CommonAdapter<TestDriverResponse> {
+  public interface OnMerchantAddressClickListener {
+    void onMerchantAddressClick(TestDriverResponse item);
+  }
+
+  private OnMerchantAddressClickListener merchantAddressClickListener;
+
   public MaintenanceRecordAdapter(Context context) {
     super(context, R.layout.maintenance_record_item);
+  }
+
+  // Optional; null turns address taps off. The listener is read when a row is bound, so rows that
+  // are already bound keep their previous behaviour until they are bound again.
+  public void setOnMerchantAddressClickListener(OnMerchantAddressClickListener listener) {
+    merchantAddressClickListener = listener;
   }
 
   @Override
@@ -55,5 +70,23 @@
     viewBinding.vehicleModel.setText(StringUtil.emptyOrDefault(item.getVehicleModel()));
     viewBinding.merchantName.setText(item.getMerchantName());
     viewBinding.merchantAddress.setText(item.getMerchantAddress());
+    bindMerchantAddressClick(viewBinding.merchantAddress, item);
+  }
+
+  private void bindMerchantAddressClick(View addressView, final TestDriverResponse item) {
+    final OnMerchantAddressClickListener listener = merchantAddressClickListener;
+    if (listener == null || TextUtils.isEmpty(item.getMerchantAddress())) {
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+      // Otherwise the address would swallow taps meant for the row.
+      addressView.setOnClickListener(null);
+      addressView.setClickable(false);
+      return;
+    }
+    addressView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onMerchantAddressClick(item);
+      }
+    });
   }
 }
